pixelToViewSize places images wrongly whenever landscape is set, which is also the default of the four-argument overload. Because x and y are swapped before scaling, the image appears imageHeight wide and imageWidth tall. The letterbox fit, however, is worked out from the unswapped width and height. A non-square image therefore gets the wrong scale and the margin on the wrong axis, and it can run far outside the view. The fit should use the extent the image really has on screen. The non-landscape path must keep its current results exactly.

pixelToViewSize builds a matrix in two stages. First it picks a uniform scale and a centring translation by comparing the view's aspect ratio, viewWidth / viewHeight, with imageWidth / imageHeight. The wider of the two decides which axis is letterboxed. Then, if landscape is true, it multiplies on the right by the portrait switch matrix. The comment there says the input's x and y are swapped before scaling and translating. So an image pixel (x, y) becomes (y, x) first, and only after that is it scaled and shifted.

That order is the root of the problem. Once the swap has happened, the scaled content spans the range of the old y horizontally and the range of the old x vertically. On screen it is imageHeight wide and imageWidth tall. The fit, however, is done as if the content were imageWidth wide and imageHeight tall. For a square image this makes no difference, which is why the example in the comment (view 1000x500, image 400x400) still looks right. For any other shape the scale is chosen for the wrong aspect ratio, and the margin goes onto the wrong axis.

Here is a concrete case under the present lines: a 1000x500 view and an 800x200 image with landscape true. The view ratio is 2 and the image ratio is 4, so the else branch runs. It sets scale = 1000 / 800 = 1.25, sizeY = 250 and preTranslation.y = 125, plus the 0.5 pixel-centre offsets. After the swap, pixel (799, 199) lands at x = 1.25 * 199 + 0.5 = 249.25 and y = 1.25 * 799 + 125.5 = 1124.25. That is more than twice the view height. The content is squeezed into the left quarter of the view and spills far below it.

I want the fit to use the extent the image actually has on screen. The smallest honest fix is to derive two local sizes before the comparison. The shown width is imageHeight when landscape is set and imageWidth otherwise, and the shown height is the reverse. Every use of imageWidth and imageHeight in both branches then uses these shown sizes instead. The comparison, the scale and the sizeX or sizeY computation all have to switch together. Switching only the comparison would still pick the wrong scale.

With the new lines, the same input gives a shown size of 200 wide by 800 tall. The ratio 0.25 is below 2, so the first branch runs. It sets scale = 500 / 800 = 0.625, sizeX = 500 * 200 / 800 = 125 and preTranslation.x = (1000 - 125) / 2 = 437.5, plus the 0.5 offset, giving 438. Pixel (0, 0) maps to (438, 0.5). Pixel (799, 199) maps to x = 0.625 * 199 + 438 = 562.375 and y = 0.625 * 799 + 0.5 = 499.875. The image is now centred horizontally and fills the height, as the letterbox logic intends.

I considered swapping the order of operations instead: applying the swap after scaling and translating, or swapping the view dimensions. Both change what the translation means. The margin would end up on the other axis of the output, and the matrix layout that callers may already rely on for a correctly square input would change. Another option is to ask callers to pass swapped sizes. That would leave a trap in the public signature and contradict the javadoc, which describes imageWidth and imageHeight as the size of the image to be shown. Computing the shown size inside the method keeps the signature and the composition order as they are.

For landscape false, shownWidth and shownHeight equal imageWidth and imageHeight. Every expression is therefore arithmetically identical to today, and that path does not change at all. The square case does not change under either flag either. Only non-square images with landscape set move, which is exactly the broken case. The none of the listed framedetection code uses pixelToViewSize; its caller is probably a preview or overlay layer, and that still has to be checked for any code that compensated for the wrong placement by hand.

I deliberately leave the 0.5 pixel-centre offsets alone. They are applied after the scale in both branches, exactly as before. Whether half a view pixel is the right centre correction is a separate question, and mixing it in would make this fix harder to verify. The comments "(assumed to be landscape)" and "in landscape we have to take the min view length here" become misleading once the shown size drives the choice, so I rewrite them. I also add an example to the else branch: landscape true with a 200x800 image is shown as 800x200, which gives scale 1.25, sizeY 250 and a 125 pixel top margin. Both javadocs need to say that the image sizes are given before any swap, and that landscape fits the image as imageHeight wide and imageWidth tall.

A test should pin both flags down. With landscape false, the matrix values for a few non-square inputs must equal today's values. With landscape true and a 1000x500 view, the corners of an 800x200 image must map inside the view, with a horizontal margin of 437.5 plus the offset on each side. The same check with a 200x800 image should show the 125 pixel vertical margin. A square image should give the same matrix before and after for both flags.

Degenerate sizes, such as a zero height, already divide by zero today. The new locals behave identically there, so I add no new guard. The fit only swaps which value is divided by which.

@@ -56,6 +56,10 @@
         return MatrixUtils.matrixWithValues(values);
     }
 
+    /**
+     * Same as {@link #pixelToViewSize(float, float, float, float, boolean)} with landscape set, so the
+     * image is swapped and fitted into the view as imageHeight wide and imageWidth tall.
+     */
     public static Matrix pixelToViewSize(float viewWidth, float viewHeight, float imageWidth, float imageHeight) {
         return pixelToViewSize(viewWidth, viewHeight, imageWidth, imageHeight, true);
     }
@@ -63,21 +67,28 @@
     /**
      * @param viewWidth   width in pixels of the view to show the image in
      * @param viewHeight  height in pixels of the view to show the image in
-     * @param imageWidth  width in pixels of the image to be shown
-     * @param imageHeight height in pixels of the image to be shown
-     * @param landscape   whether x and y are swapped before scaling
+     * @param imageWidth  width in pixels of the image to be shown, before any swap
+     * @param imageHeight height in pixels of the image to be shown, before any swap
+     * @param landscape   whether x and y are swapped before scaling; the image is then fitted
+     *                    into the view as imageHeight wide and imageWidth tall
      * @return a matrix to transform a coordinate in pixels in the original image into pixels in the view
      */
     public static Matrix pixelToViewSize(float viewWidth, float viewHeight, float imageWidth, float imageHeight, boolean landscape) {
         PointF preTranslation = new PointF();
         float scale;
 
-        // Compares aspect ratios to fit the whole image inside the view, letterboxing along the
-        // longer side.
-        if (viewWidth / viewHeight > imageWidth / imageHeight) {
-            // the view (assumed to be landscape) is less portrait than the aspect ratio of the image
-            scale = viewHeight / imageHeight; // in landscape we have to take the min view length here
-            float sizeX = viewHeight * imageWidth / imageHeight; // sizeY = viewHeight
+        // With landscape set, the image is swapped before scaling, so its shown extent is
+        // imageHeight wide and imageWidth tall. The fit has to use that extent, otherwise the
+        // swapped image is scaled for the wrong aspect ratio and runs out of the view.
+        float shownWidth = landscape ? imageHeight : imageWidth;
+        float shownHeight = landscape ? imageWidth : imageHeight;
+
+        // Compares aspect ratios to fit the whole shown image inside the view, letterboxing along
+        // the longer side.
+        if (viewWidth / viewHeight > shownWidth / shownHeight) {
+            // the view is less portrait than the aspect ratio of the shown image
+            scale = viewHeight / shownHeight;
+            float sizeX = viewHeight * shownWidth / shownHeight; // sizeY = viewHeight
             // Example: view 1000x500, image 400x400 gives scale 1.25, sizeX 500 and a 250 pixel
             // left margin.
             preTranslation.x = (viewWidth - sizeX) / 2;
@@ -85,9 +96,11 @@
             preTranslation.y += 0.5f; // be pixel center aware
         }
         else {
-            // the view (assumed to be landscape) is more portrait than the aspect ratio of the image
-            scale = viewWidth / imageWidth; // in landscape we have to take the min view length here
-            float sizeY = viewWidth * imageHeight / imageWidth; // sizeX = viewWidth
+            // the view is more portrait than the aspect ratio of the shown image
+            scale = viewWidth / shownWidth;
+            float sizeY = viewWidth * shownHeight / shownWidth; // sizeX = viewWidth
+            // Example: view 1000x500 and a landscape image 200x800 (shown 800x200) give scale 1.25,
+            // sizeY 250 and a 125 pixel top margin.
             preTranslation.y = (viewHeight - sizeY) / 2;
             preTranslation.x += 0.5f; // be pixel center aware
             preTranslation.y += 0.5f; // be pixel center aware
@@ -102,7 +115,7 @@
                     0, 0, 1
             });
             // Multiplied on the right, so x and y of the input are swapped before scaling and
-            // translating.
+            // translating; the fit above already uses the swapped extent.
             matrix = MatrixUtils.multiply(matrix, portraitSwitchMatrix);
         }
         return matrix;
